The receiver tests only ever send payloads Base64-encoded with line breaks. Nothing checks that a payload written on one line, as many senders produce, posts the same message. The tests also never look at what happens when a second timer arrives while a message is already showing: a valid one should replace it, and a bad one should leave it alone. The bad-payload cases also lack a stream that starts out as real serialization and then breaks off partway. These gaps matter because the notification uses one fixed id, so every timer lands on the same slot.

The test class drives the receiver end to end. It builds a Java-serialized payload, Base64-encodes it, puts it under "KEY_NOTIFY" on an intent with the timer action, broadcasts it and idles the main looper. It then asks the shadow notification manager what was posted under NotifyUtils.MESSAGE_ID. The encode helper is hard-wired to Base64.DEFAULT, and its own comment says that flag inserts line breaks. So every valid payload the suite has ever sent has a newline in it. A sender that writes the same bytes with Base64.NO_WRAP produces a different string, and no test shows the receiver accepts it.

The first thing I want is an option on the helper: the same serialization with caller-chosen Base64 flags. I keep encode(Serializable) exactly as it is for existing callers and have it delegate to encode(Serializable, int) with Base64.DEFAULT. I also pull the writeObject part out into a serialize helper that returns the raw bytes. I could just add a flags parameter and change the two existing call sites, but the one-argument form reads better in the tests that don't care about wrapping. The close-before-read comment still holds and moves with the code into serialize, because that is where the stream is closed.

Having the raw bytes separately also gives me the missing bad-payload case. Today the bad cases are a missing extra, an empty string, a string with '*' in it, four bytes that are not a serialization stream, and a valid serialized String of the wrong type. For the four bytes {1, 2, 3, 4}, DEFAULT encoding gives "AQIDBA==" followed by a newline, and decoding returns those four bytes. They fail at the stream header. What is not covered is a stream whose header is fine but which ends early. I take the serialized NotifyInfo, keep the first half with Arrays.copyOf, and encode that. The header survives, so the failure comes later, inside readObject, probably as an end-of-stream IOException rather than the header error the four-byte case triggers. If the receiver only guards the header and not the rest of the read, this is the case that shows it. The trailing comment says one check covers "all five bad broadcasts", which becomes false with a sixth. I reword it to six.

The second gap is about the fixed id. Everything is posted under MESSAGE_ID, so a second timer must replace the first rather than stack beside it. The existing happy-path test fires once and never looks at the count. I add a test that fires two valid payloads with different titles, "Clean now" then "Clean again". It asserts that the manager holds exactly one notification and that its title is "Clean again". I deliberately don't assert on the second tap intent's extras. Whether the PendingIntent's saved intent reflects the newer extras probably depends on the flags the receiver uses when it builds it. That is not the behaviour this test is about.

The third gap is the mirror of that. The bad-payload test starts from an empty manager, so it proves a bad payload posts nothing. It does not prove a bad payload leaves an existing message untouched. A receiver that cancelled MESSAGE_ID before decoding would still pass the current test if the manager started empty. So I add a test that fires the valid "Clean now" payload and then "not*base64". It asserts the count is still one and the title is still "Clean now".

For the NO_WRAP test I assert the text and the tap intent's "param". The title is covered by the other tests through the shared helper, and repeating the whole first test would only duplicate it. With NO_WRAP the payload is one unbroken line. Android's decoder with DEFAULT flags accepts input with or without line breaks. So if the receiver decodes the usual way, this passes without any change to the receiver. If it ever moved to a stricter decode, this test is where that would surface.

Three tests now read the title of the posted message, so I add a small postedTitle helper next to fire. I leave the original test's assertions untouched rather than rewriting them onto the helper. Nothing there needs to change, and no check in the file is loosened or dropped.

The new import is java.util.Arrays, for the truncation. Base64, ByteArrayOutputStream and ObjectOutputStream are already imported. The new helpers use only what the file already calls: NotifyInfo's three-string constructor, shadowOf on the manager, getNotification with MESSAGE_ID, and the extras lookup by Notification.EXTRA_TITLE.

One edge I check is the truncation length. The serialized NotifyInfo carries a class descriptor plus three strings, so it is far longer than the four-byte stream header. Half of it therefore keeps the magic and version intact and cuts off somewhere in the descriptor or the field data. Half of an odd length rounds down, which makes no difference to the point. Another edge is test isolation: Robolectric gives each test a fresh application, so the count in each new test starts at zero. The "exactly one" assertions therefore measure only what that test fired.

What the suite pins down afterwards is this. Both line-wrapped and unwrapped Base64 produce the message. A later valid timer overwrites the earlier message instead of adding one. A bad payload neither posts nor disturbs an existing message. A stream that begins correctly but is cut short is rejected like the other five bad forms.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -41,13 +42,26 @@
      * DEFAULT flags, which also insert line breaks.
      */
     private static String encode(Serializable object) throws Exception {
+        return encode(object, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encode(Serializable) but with the given Base64 flags, so a test can send a payload
+     * written without line breaks.
+     */
+    private static String encode(Serializable object, int flags) throws Exception {
+        return Base64.encodeToString(serialize(object), flags);
+    }
+
+    /** The bytes of writeObject for the object, before any Base64 step. */
+    private static byte[] serialize(Serializable object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(object);
         // Closing flushes the object stream's buffered bytes; reading the array before this could
         // give a truncated stream.
         out.close();
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        return bytes.toByteArray();
     }
 
     private void fire(String notify) {
@@ -59,6 +73,11 @@
         // sendBroadcast only queues delivery on the main looper; idling runs onReceive before the
         // assertions look at the manager.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String postedTitle() {
+        Notification notification = shadowOf(manager).getNotification(NotifyUtils.MESSAGE_ID);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -78,6 +97,35 @@
     }
 
     @Test
+    public void unwrappedPayloadPostsTheSameMessage() throws Exception {
+        fire(encode(new NotifyInfo("Clean now", "Memory is full", "NOTICE_TURN_CLEAN_MEMORY"), Base64.NO_WRAP));
+
+        Notification notification = shadowOf(manager).getNotification(NotifyUtils.MESSAGE_ID);
+        assertEquals("Memory is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("NOTICE_TURN_CLEAN_MEMORY", tap.getStringExtra("param"));
+    }
+
+    @Test
+    public void laterTimerReplacesTheEarlierMessage() throws Exception {
+        fire(encode(new NotifyInfo("Clean now", "Memory is full", "NOTICE_TURN_CLEAN_MEMORY")));
+        fire(encode(new NotifyInfo("Clean again", "Memory is still full", "NOTICE_TURN_CLEAN_MEMORY")));
+
+        // Both go out under MESSAGE_ID, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Clean again", postedTitle());
+    }
+
+    @Test
+    public void badMessageLeavesTheEarlierMessage() throws Exception {
+        fire(encode(new NotifyInfo("Clean now", "Memory is full", "NOTICE_TURN_CLEAN_MEMORY")));
+        fire("not*base64");
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Clean now", postedTitle());
+    }
+
+    @Test
     public void missingOrBadMessagePostsNothing() throws Exception {
         fire(null);
         fire("");
@@ -87,7 +135,11 @@
         fire(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.DEFAULT));
         // This is a valid serialized object, but a String and not a NotifyInfo.
         fire(encode("a plain string"));
-        // The count covers every notification posted in the test, so one check covers all five bad
+        // The first half of a real NotifyInfo stream keeps a valid header but ends before the
+        // object does, so reading fails partway rather than at the start.
+        byte[] whole = serialize(new NotifyInfo("Clean now", "Memory is full", "NOTICE_TURN_CLEAN_MEMORY"));
+        fire(Base64.encodeToString(Arrays.copyOf(whole, whole.length / 2), Base64.DEFAULT));
+        // The count covers every notification posted in the test, so one check covers all six bad
         // broadcasts.
         assertEquals(0, shadowOf(manager).size());
     }
